In the favourites list, tapping a row slides its front layer away to reveal the action buttons, but tapping that same row again does nothing visible. The row stays open until a different row is tapped, and with a single favourite it can never be closed. Tapping an open row should close it and restore its front layer.

The list also keeps remembering the opened row after it reloads, for example after an item is removed. The rebuilt list has none of the old rows, so after a reload no row should be treated as open.

Today `onItemClick` converts both the tapped position and the remembered `lastIndex` into child indexes. If the remembered row has scrolled out of view, it clears the out listener's previous view. In every case it then sets the tapped cell as the out listener's current view and starts `mCellSlideOutRight` on that cell's `view_layer1`. When that slide-out ends, `CellAnimationOut.onAnimationEnd` sets `view_layer1` to GONE and stores the cell as `previousView`. The next slide-out's `onAnimationStart` then slides that stored row back in.

The problem appears when the tapped row is the one already open. Its `view_layer1` is GONE by then, and a view that is GONE is never drawn. A view animation only starts from the draw pass, so `mCellSlideOutRight` never starts on it. Neither listener callback fires, and `previousView` is never slid back. The row stays exactly as it is. Only a tap on some other row closes it, because that row's slide-out start animates the stored `previousView` back in. With one favourite there is no other row to tap, so the row stays open for good.

Here is an example with first visible position 5 and no headers. Tapping position 7 gives `currentIndex` 2. The old `lastIndex` of -1 becomes -6, which is out of range, so the previous view is cleared and row 7 slides open. When the animation ends, `previousView` is that cell and `lastIndex` is 7. Tapping position 7 again converts `lastIndex` to 2, which is in range, so the previous view is kept. Under the present code the slide-out is started on the GONE layer, nothing moves, and `lastIndex` is set to 7 again. Under the new code the same tap finds that `lastIndex` equals `currentIndex` and that the previous view is this cell. It makes `view_layer1` visible, points `cellAnimationInListener` at the cell and starts `mCellSlideInRight` on the layer. It then forgets the open row by clearing the previous view and setting `lastIndex` to -1, and returns before any slide-out logic runs. When the slide-in ends, `CellAnimationIn.onAnimationEnd` already shows `view_layer1` and makes `view_layer2` INVISIBLE, so closing a row reuses that ending.

I require both conditions instead of either one alone. Row views are recycled while the list scrolls. A cell that was opened at one position can come back showing another position while the original position is still in range, so a match on the view alone could close the wrong row. A match on the index alone could miss the case where the slide-out has not yet finished: `previousView` is only set when the animation ends. In that window a second tap keeps the current behaviour and restarts the slide-out on the still visible layer, which leaves the row opening.

Before starting the slide-in I set the front layer to VISIBLE. Without that, the slide-in would hit the same problem as the slide-out and never run. Because the method returns early, the new slide-in never runs at the same time as a slide-out on the same layer. It also means the out listener's `onAnimationStart` never sees `previousView` equal to `currentView`.

The second part concerns reloads. `populateContents` builds a fresh `SwipeAdapter` on every call that finds a non-empty list, including the reload after `btn_love` removes an item. The rows it produces are new views, so the stored `previousView` refers to a row that no longer exists. The stored `lastIndex` now points to a shifted position. Clearing both at the top of `populateContents` means the new toggle check cannot match stale state, and no detached view is slid back. The reset also applies to the empty-list branch. That is harmless, because with no rows there is nothing open.

The field comment on `lastIndex`, the `populateContents` comment and the `CellAnimationOut` class comment each describe when a row counts as open or how it gets closed, so all three are updated. Nothing public changes. The fragment is still created with its no-argument constructor and keeps the same listener classes.

A test should open a row and tap the same row again. It should then check that `view_layer1` is visible, that `view_layer2` is INVISIBLE once the slide-in ends, and that a third tap opens the row again. It should also check that removing a favourite and then tapping a row opens that row with no row slid back.

@@ -56,7 +56,8 @@
 	private String photoUrl;
 
 	/**
-	 * Adapter position of the most recently opened row, or -1 before any tap.
+	 * Adapter position of the most recently opened row, or -1 when no row is open: before any tap,
+	 * after the open row is tapped again to close it, and after the list is rebuilt.
 	 */
 	int lastIndex = -1;
 	private Animation mCellSlideOutRight, mCellSlideInRight;
@@ -121,9 +122,13 @@
 	/**
 	 * A null or empty list, which is also what a failed first load leaves, hides the list and
 	 * shows the no-favourites text; otherwise a fresh adapter is built on every call, with this
-	 * fragment passed in.
+	 * fragment passed in. In both cases the row remembered as open is forgotten.
 	 */
 	private void populateContents() {
+		// A fresh adapter brings fresh row views, all closed, so the row remembered as open no
+		// longer exists and must neither be slid back nor matched on the next tap.
+		lastIndex = -1;
+		cellAnimationOutListener.setPreviousView(null);
 		if(mFavoriteMasterList!=null && mFavoriteMasterList.size()>0) {
 			swipeAdapter = new SwipeAdapter(getActivity(), mFavoriteMasterList, this);
 			listView.setAdapter(swipeAdapter);
@@ -219,6 +224,19 @@
 				cellAnimationOutListener.setPreviousView(null);
 			}
 			View cellView = listView.getChildAt(currentIndex);
+			// Tapping the row that is already open closes it. Its front layer is GONE, so a
+			// slide-out started on it is never drawn and the row would stay open; instead the
+			// front layer is shown and slid back in, and no row is remembered as open.
+			if (lastIndex == currentIndex
+					&& cellAnimationOutListener.getPreviousView() == cellView) {
+				final View vwOpenLayer1 = cellView.findViewById(R.id.view_layer1);
+				vwOpenLayer1.setVisibility(View.VISIBLE);
+				cellAnimationInListener.setCurrentView(cellView);
+				vwOpenLayer1.startAnimation(mCellSlideInRight);
+				cellAnimationOutListener.setPreviousView(null);
+				lastIndex = -1;
+				return;
+			}
 			ImageButton favorite = (ImageButton) cellView.findViewById(R.id.btn_love);
 			ImageButton like = (ImageButton) cellView.findViewById(R.id.btn_like);
 			ImageButton download = (ImageButton) cellView.findViewById(R.id.btn_download);
@@ -441,7 +459,8 @@
 	/**
 	 * Tracks the row being opened and the row left open before it; the previous row is closed when
 	 * a new slide-out starts, and the current row becomes the previous one when its slide-out
-	 * ends.
+	 * ends. A tap on the open row itself closes it in onItemClick without any slide-out, and
+	 * clears the previous row here.
 	 */
 	public class CellAnimationOut implements Animation.AnimationListener
 	{
